The button tests only cover GIF buttons and the "new" badge. A plain, non-GIF image passed straight to `setGameSelectionButton` is never exercised. Nothing checks that such a button appears as a bitmap, opens the wall with its title and image URL, or obeys the disable flag. Nothing checks that a PNG cut off halfway stays hidden. The click checks are also uneven: the second GIF click never confirms which activity opened. I want the plain-image button pinned down as firmly as the GIF one, with the click checks made consistent.

The header comment promises that GIF data becomes a GifDecoderView and that other images become ImageViews with bitmap drawables. Only the first half is tested through `setGameSelectionButton`. The bitmap half is only seen through `setGameSelectionButtonNewBadge`, where the badge image happens to be a PNG. The plain button call with a PNG URL is never made, so a regression there would go unnoticed.

Click behaviour is covered only for GIF buttons. The first button's click asserts that the next started activity is GameSelectionWebViewActivity. The second button's click reads the `trackingName` and `mImageUrl` extras but never checks which activity the intent targets. The disable flag is checked once, on a GIF button drawn from the stored blob. Whether a plain image button honours these rules is not pinned at all.

The cut-off case has the same gap. `anImageCutOffHalfwayIsNeitherStoredNorShown` uses `server.answerCut("/img/button.gif")` only. A half-delivered PNG goes through the bitmap path, which has its own decoding and could plausibly add a broken ImageView. That would show an empty or garbage button that still opens the wall.

I want new cases that use only what the file already calls: `setGameSelectionButton` with and without a title, `server.calls`, `server.answerCut`, `savePreferenceDisableFlag`, and `getImageGetUnixTimeForPreference`. I also want two small helpers, so the new cases and the existing ones say the same thing the same way.

The first helper is `showsBitmap`. It calls the existing `shows`, then asserts that the single child is an ImageView whose drawable is a BitmapDrawable. The badge test currently casts `getChildAt(0)` to ImageView without checking it first. If the child were something else, that line would fail with a ClassCastException instead of an assertion message. With the explicit instanceof check first, the failure reads as an assertion. I will use the helper at both bitmap checks in the badge test, so its checks stay the same or get stricter.

The second helper is `opened`. It performs the click, takes `shadowOf(activity).getNextStartedActivity()`, asserts that the component class name is GameSelectionWebViewActivity's, and returns the intent. The first GIF button's click becomes `opened(fetched)`, which makes exactly the same assertion as before. The stored button's click becomes `Intent wall = opened(stored)`, which adds the missing target check before the extras are read. The disable-flag click stays a bare `performClick` followed by `assertNull`, because there no activity is expected.

I considered a parameterised helper that also compares extras, but the untitled cases cannot say what `trackingName` should be. The current lines never read that extra for an untitled button, and I have no basis for guessing whether it is null, empty or something else. So `opened` returns the intent, and each test asserts only the extras it knows.

The new plain-image test calls `setGameSelectionButton(button, PNG, "title")` and waits with `showsBitmap`. It asserts one call to `/img/icon.png` and none to `/img/button.gif`, so the PNG URL is what gets fetched and the GIF URL is not pulled in. It then opens the wall and expects `trackingName` "title" and `mImageUrl` equal to the PNG URL, mirroring the GIF case. Finally it saves the disable flag as true, clicks again, and expects no started activity.

A second new test covers the untitled overload. It shows the PNG as a bitmap, opens the wall and checks only `mImageUrl`. That keeps the two-argument path tied to the same click target without inventing a title default.

The cut-off test for PNG copies the GIF one. It calls `answerCut("/img/icon.png")`, waits until the server has seen exactly one call, then sleeps 500 milliseconds and calls `await(() -> true)`, so any late UI posting would have landed. It then expects zero children. It also expects the stored fetch time to be 0. That matches the GIF case's reading that a fetch time of 0 means the cache was never marked valid: a failed download should not mark it valid, whatever the PNG path does on success. I deliberately do not assert anything about `ImageButtonDao.getBlob` for PNG. The header only says fetched GIFs are stored as blobs, and I should not pin storage behaviour for plain images that may never have existed.

I also thought about a cut-off badge image. In the badge test the GIF URL is never requested, but I cannot tell whether a failed badge fetch falls back to the GIF. An assertion of zero children there could be testing a guess, so I leave that case out.

Here is a concrete example. For the first GIF button, the current lines click and assert only the class name, and `opened(fetched)` does the same. For the stored button, the current lines read `wall.getStringExtra("trackingName")` as "title" from whatever intent comes next. The new lines first require that intent's class name to be GameSelectionWebViewActivity, then read "title" and the GIF URL as before.

For the plain PNG button with title "title", today nothing runs. Under the new lines, the test expects one ImageView child holding a BitmapDrawable, icon calls at 1, GIF calls at 0, and an intent to the wall carrying "title" and the PNG URL. With the flag saved it expects a null next activity. For the cut PNG, the server counts 1 call, the button has 0 children, and the fetch time reads 0.

The header comment needs one adjustment. It currently says a download cut off halfway is neither shown nor stored, which describes only the GIF case that is tested. I will extend it to say that plain images passed to the button call are shown as bitmaps and open the wall, and that a cut PNG is not shown, so the comment matches what the file now checks. No production code or stub changes are needed, and the imports already include Intent, ImageView and BitmapDrawable.

@@ -2,7 +2,9 @@
  * Tests game-selection buttons drawn into a LinearLayout from an image URL answered by a stub
  * server. GIF data becomes a GifDecoderView, and other images become ImageViews with bitmap
  * drawables. A fetched GIF is stored as a blob with a fetch time, so the next button within that
- * time reads it from SQLite. A download cut off halfway is neither shown nor stored. The "new"
+ * time reads it from SQLite. A download cut off halfway is neither shown nor stored, and a PNG
+ * cut off halfway is not shown either. A plain PNG given to the button call shows as a bitmap and
+ * opens the wall like a GIF button does. The "new"
  * badge image is fetched when it is due. The tests poll with await and count server calls, and
  * check that clicks open GameSelectionWebViewActivity unless the disable flag is set.
  */
@@ -45,6 +47,21 @@
 	private static void shows(LinearLayout button) throws InterruptedException {
 		// A button counts as shown once its one child view has been added.
 		await(() -> button.getChildCount() == 1);
+	}
+
+	private static void showsBitmap(LinearLayout button) throws InterruptedException {
+		// A plain image is shown as an ImageView holding a bitmap drawable.
+		shows(button);
+		assertTrue(button.getChildAt(0) instanceof ImageView);
+		assertTrue(((ImageView) button.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	private Intent opened(LinearLayout button) {
+		// Clicks the button and returns the started activity, which must be the wall.
+		button.performClick();
+		Intent wall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameSelectionWebViewActivity.class.getName(), wall.getComponent().getClassName());
+		return wall;
 	}
 
 	@Test
@@ -69,9 +86,7 @@
 				return false;
 			}
 		});
-		fetched.performClick();
-		assertEquals(GameSelectionWebViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(fetched);
 
 		LinearLayout stored = button();
 		// Within the cache time the second button is drawn from the stored blob: the server still
@@ -80,8 +95,7 @@
 		shows(stored);
 		assertTrue(stored.getChildAt(0) instanceof GifDecoderView);
 		assertEquals(1, server.calls("/img/button.gif").size());
-		stored.performClick();
-		Intent wall = shadowOf(activity).getNextStartedActivity();
+		Intent wall = opened(stored);
 		assertEquals("title", wall.getStringExtra("trackingName"));
 		assertEquals(GIF, wall.getStringExtra("mImageUrl"));
 
@@ -89,6 +103,34 @@
 		new GameSelectionUtility(activity).savePreferenceDisableFlag(true);
 		stored.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPngButtonShowsAsABitmapAndOpensTheWall() throws Exception {
+		sdkStarted();
+		LinearLayout button = button();
+		new GameSelection(activity).setGameSelectionButton(button, PNG, "title");
+		showsBitmap(button);
+		// Only the PNG is fetched; the GIF URL plays no part in a plain image button.
+		assertEquals(1, server.calls("/img/icon.png").size());
+		assertEquals(0, server.calls("/img/button.gif").size());
+		Intent wall = opened(button);
+		assertEquals("title", wall.getStringExtra("trackingName"));
+		assertEquals(PNG, wall.getStringExtra("mImageUrl"));
+
+		// The disable flag holds for a plain image button too.
+		new GameSelectionUtility(activity).savePreferenceDisableFlag(true);
+		button.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPngButtonWithoutATitleStillOpensTheWall() throws Exception {
+		sdkStarted();
+		LinearLayout button = button();
+		new GameSelection(activity).setGameSelectionButton(button, PNG);
+		showsBitmap(button);
+		assertEquals(PNG, opened(button).getStringExtra("mImageUrl"));
 	}
 
 	@Test
@@ -131,14 +173,27 @@
 	}
 
 	@Test
+	public void aPngCutOffHalfwayIsNotShown() throws Exception {
+		sdkStarted();
+		server.answerCut("/img/icon.png");
+		LinearLayout button = button();
+		new GameSelection(activity).setGameSelectionButton(button, PNG);
+		await(() -> server.calls("/img/icon.png").size() == 1);
+		Thread.sleep(500);
+		await(() -> true);
+		// No broken ImageView is added, and the cache is not marked valid.
+		assertEquals(0, button.getChildCount());
+		assertEquals(0, new GameSelectionTimeManagerUtitlity(activity).getImageGetUnixTimeForPreference());
+	}
+
+	@Test
 	public void otherImagesShowAsBitmapsAndTheNewBadgeIsFetchedWhenDue() throws Exception {
 		sdkStarted();
 		GameSelection selection = new GameSelection(activity);
 		LinearLayout badge = button();
 		selection.setGameSelectionButtonNewBadge(badge, GIF, PNG);
-		shows(badge);
 		// With the badge due, the badge image is fetched and shown as a bitmap.
-		assertTrue(((ImageView) badge.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		showsBitmap(badge);
 		assertEquals(1, server.calls("/img/icon.png").size());
 
 		// The cache is still valid but the badge is due: the badge image is fetched again.
@@ -153,8 +208,7 @@
 		times.setAppBootUnixTimeToPreference(times.getUnixTimeAdd1Day());
 		LinearLayout plain = button();
 		selection.setGameSelectionButtonNewBadge(plain, GIF, PNG);
-		shows(plain);
-		assertTrue(((ImageView) plain.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		showsBitmap(plain);
 		assertEquals(2, server.calls("/img/icon.png").size());
 		assertEquals(0, server.calls("/img/button.gif").size());
 	}
